The timestamp deserializer can only read timestamps that end in a signed offset. A plain value such as "2024-03-05 10:15:00" is rejected as a parse error, even when the code setting up Gson knows which time zone the feed means, so such a feed cannot be read with this class at all. Let whoever creates the deserializer optionally state the time zone for timestamps that carry no offset. An explicit offset must still win, and a deserializer created without that choice must go on rejecting such values, so that a missing offset is never silently guessed.

Every timestamp goes through the same split today. The text is matched against the offset pattern, whose greedy first group ends at the last plus or minus sign; what comes before is taken as the date, and what follows is appended to "GMT" to look up a zone. That works when the last sign belongs to an offset. When there is no offset, the last sign is the second hyphen of the date itself, and the text is cut in the wrong place.

Take "2024-03-05 10:15:00". The base group becomes "2024-03" and the supposed offset becomes "-05 10:15:00". The date format then receives only a year and a month, parsing throws, and the exception is wrapped as a JsonParseException. The failure is reasonable in one sense, since the text does not say which instant it means, but the caller has no means of supplying the missing piece.

The natural place for that piece is the constructor, because the zone is a property of the feed and is known when the Gson builder is configured. I add a second constructor that takes a TimeZone and have the existing one delegate to it with null, which means no default. The chart, market, quote and news configurations all register this class for Date through the no-argument constructor, so they compile as before and still get a parse error for a value without an offset.

I do not want to fall back to GMT or to the device zone by default. Either would turn a visible error into a date that may be hours off, and nobody would notice until the numbers looked wrong. The option has to be a deliberate choice by the code that knows the feed.

Recognising a missing offset needs care. Retrying with the default zone after any failed parse would be too generous: "2024-03-05 10:15:00Z" also fails now, yet its suffix states UTC, and reading it in some other zone would be wrong. Instead I match the whole text against a pattern of digits, hyphens, one space and colons, with nothing allowed after the seconds. Only a text of exactly that shape takes the default zone. The Z form does not match, so it goes on to the split and fails as it does now. The check must come before the split, since afterwards the day and time have already been separated from the year and month.

With a default zone of America/New_York, "2024-03-05 10:15:00" is parsed whole and gives 15:15:00 UTC, because New York is five hours behind on that day. The text "2024-03-05 10:15:00-05:00" does not fit the new pattern, so it is split into "2024-03-05 10:15:00" and "-05:00" and gives 15:15:00 UTC both before and after, whatever default is configured.

A region zone brings its daylight-saving rules along, and here that is wanted: "2024-07-05 10:15:00" in the same zone is 14:15:00 UTC. The comment about no region's rules applying speaks of the explicit offset and stays true, since that path still uses the fixed zone from the text. Local times that are skipped or repeated at a clock change are resolved by the calendar behind SimpleDateFormat; a feed that needs certainty there has to send offsets.

Both paths need the same formatting step and the same wrapping of ParseException, so I move them into a small private method that takes the date text and the zone. The SimpleDateFormat is still created for each call, which matters because one deserializer may serve several threads; the new field is final and is only handed to the format. The comment that every text is expected to end with an offset no longer holds for all input, so it moves below the new check, and the class description gains a sentence on the option.

Tests should pin four things. Without a default zone, the plain text throws JsonParseException. With New York as the default, the March and July examples give the two instants above, which shows that the region's rules are honoured. With the same default, a text carrying "+01:00" still follows its own offset. And the Z form still throws with a default set, so that the fallback does not quietly widen to texts that name a zone in another way.

@@ -16,6 +16,9 @@
 /**
  * Deserializer for Timestamp attributes. For GSON a Deserializer will allow us to convert a String to a Date. We are
  * handling the conversion of this before setting it in the Object.
+ * <p>
+ * A timestamp normally ends with a signed offset. One without any offset is read in the default time zone if the
+ * deserializer was given one, and is rejected otherwise.
  */
 public class TimestampDeserializer implements JsonDeserializer<Date> {
 	
@@ -30,12 +33,28 @@
 	
 	/** The replacement string for the offset group of the offset pattern when it is applied. */
 	private static final String offsetGroupReplacement = "$2";
+	
+	/** The pattern of a whole timestamp that carries no timezone offset. */
+	private static final String noOffsetPattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+	
+	/** The time zone for timestamps without an offset, or null to reject them. */
+	private final TimeZone defaultTimeZone;
+
+	/**
+	 * Constructor. Timestamps without an offset are rejected.
+	 */
+	public TimestampDeserializer() {
+		this(null);
+	}
 
 	/**
 	 * Constructor.
+	 *
+	 * @param defaultTimeZone the time zone in which to read timestamps without an offset, or null to reject them
 	 */
-	public TimestampDeserializer() {
+	public TimestampDeserializer(TimeZone defaultTimeZone) {
 		super();
+		this.defaultTimeZone = defaultTimeZone;
 	}
 
 	/** {@inheritDoc} */
@@ -45,13 +64,15 @@
 	}
 	
 	public Date parseTimestamp(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-		// A new SimpleDateFormat is made on each call because instances keep parse state and are
-		// not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+		// Fails if the element is not a JSON primitive.
+		String timestamp = json.getAsJsonPrimitive().getAsString();
+		// Checked before the split below, which would cut such a text at the last hyphen of its date.
+		if (defaultTimeZone != null && Pattern.matches(noOffsetPattern, timestamp)) {
+			return parseDate(timestamp, defaultTimeZone);
+		}
+		// Any other text is expected to end with a signed offset.
 		Pattern pattern = Pattern.compile(offsetPattern);
-		// Fails if the element is not a JSON primitive. The text is expected to end with a signed
-		// offset.
-		Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
+		Matcher matcher = pattern.matcher(timestamp);
 		// The greedy first group splits at the last + or -. For example, "… 10:15:00-05:00" gives
 		// base "… 10:15:00" and offset "-05:00".
 		String date = matcher.replaceAll(baseGroupReplacement);
@@ -61,10 +82,17 @@
 		TimeZone tzFromJson = TimeZone.getTimeZone("GMT" + tz);
 		// The fixed GMT offset zone is always used, so no region's daylight-saving rules apply
 		// to the explicit offset.
-		TimeZone parsedTimeZone = tzFromJson;
+		return parseDate(date, tzFromJson);
+	}
+	
+	/** Parses a date and time without an offset as local time in the given time zone. */
+	private Date parseDate(String date, TimeZone timeZone) {
+		// A new SimpleDateFormat is made on each call because instances keep parse state and are
+		// not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
 		try {
-			dateFormat.setTimeZone(parsedTimeZone);
+			dateFormat.setTimeZone(timeZone);
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			// Wrapped so Gson reports a bad timestamp as a parse error of the JSON.
